Opening the settings screen at a specific page often shows the wrong page or crashes. The start index from the "FragmentSelect" extra is used as a child position in the radio bar, but the buttons stand for pages 0, 2, 3 and 4, with no button for page 1. So the wrong button gets checked and its listener switches to a different page. Page 4 can crash, and the start page can be loaded twice. Each start index should open its own page, with the matching button checked. An unknown index should fall back to the first page.

In initViews the activity reads the "FragmentSelect" extra into the presenter and hides mRGBar when the index is 1. It then registers itself as the check listener and calls mRGBar.getChildAt(mPresenter.getFragmentSelect()), casts the result to RadioButton and checks it. Last, it calls switchContent with the presenter's fragment and the index as the tag. The comment above those lines already says the selected index is used as the child position in the bar. That is the root of the problem, because the header comment and onCheckedChanged both say the buttons map to indexes 0, 2, 3 and 4.

The bar probably holds just the four buttons, in the order onCheckedChanged lists them. If so, child positions 0 to 3 stand for pages 0, 2, 3 and 4. Position 0 is the only one where child position and page index agree.

Take a start index of 2. getChildAt(2) is probably mRB_GeXingHua. Checking it fires onCheckedChanged, because the listener is already registered. That handler sets the index to 3 and switches to that fragment. Back in initViews, switchContent runs a second time with index 3. The user asked for the network page and gets the GeXingHua page.

With a start index of 4, getChildAt(4) is probably null, and rb.setChecked throws a NullPointerException. With a start index of 1, the bar is hidden, but child 1, probably mRB_NetworkSet, is still checked. The listener then rewrites the index to 2, so the page meant for index 1 is never shown.

Even index 0 is not clean. Unless the layout already checks that button, the listener runs switchContent, and then initViews runs it again with the same tag. So the work is done twice.

The fix is to stop treating the index as a position. I will map page indexes to button ids and back, using two small private switches. One returns the button id for an index, and View.NO_ID for index 1 or any unknown index. The other returns the index for a button id, or -1.

I could instead keep getChildAt and shift the index by one for values above 1. That still ties the logic to the child order in the layout, and any divider or reordering would break it again. Matching by id uses the same R.id constants that onCheckedChanged already switches on, so both directions stay in one place.

In initViews, I will check the button with mRGBar.check(id) before registering the listener. Nothing fires during setup, and the single switchContent at the end is the only fragment switch. Index 1 keeps hiding the bar and checks nothing.

An index with no button that is not 1, for example 7, used to end in getChildAt returning null and a crash. Now it resets the presenter to 0 and checks mRB_ZhuJiInfo, so the screen opens on the first page instead of failing. The presenter's getFragment is probably only meant for the known indexes, so falling back before calling it is safer than passing 7 through.

onCheckedChanged will use the reverse map. With an unknown id, or View.NO_ID when the group's check is cleared, the old switch left the index alone and still called switchContent, which reloaded the current fragment. I will make it return early in that case, so only a real bar button switches pages. The four known buttons keep setting 0, 2, 3 and 4 exactly as before. I will reword the comment there and the header comment so they describe the new behaviour.

RadioButton is no longer referenced once getChildAt goes, so its import goes too. Nothing else outside this activity changes. fragButtonCancel stays as is for the fragment that calls it, and the intent extra name and its default of 0 are unchanged.

A test should launch the activity with each index from 0 to 4 and check two things: the presenter's index equals the extra, and the checked id is the matching button (none for 1, with the bar gone). It should also confirm that switchContent runs once with that index as the tag. An index of 7 should end on page 0 with mRB_ZhuJiInfo checked, and clearing the check should leave the current page in place.

@@ -2,13 +2,13 @@
  * Settings screen that shows one fragment at a time, picked by a radio bar. The starting index
  * comes from the "FragmentSelect" intent extra (default 0) and is stored in the presenter, which
  * supplies the matching fragment to switchContent. Index 1 hides the bar entirely. The radio
- * buttons map to indexes 0, 2, 3 and 4.
+ * buttons map to indexes 0, 2, 3 and 4 by id, not by their position in the bar; any other
+ * starting index falls back to 0.
  */
 package com.hc.jingzai.activity;
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import butterknife.ButterKnife;
@@ -42,15 +42,22 @@
 
     @Override
     public void initViews() {
-        // Because the listener is registered before the button is checked, checking it can also
-        // run onCheckedChanged. The selected index is used as the child position in the bar.
+        // The button is found by id, since the bar has no button for index 1 and child positions
+        // do not match indexes. It is checked before the listener is registered, so the fragment
+        // is switched only once, below.
         mPresenter.setFragmentSelect(getIntent().getIntExtra("FragmentSelect", 0));
         if (mPresenter.getFragmentSelect() == 1) {
             mRGBar.setVisibility(View.GONE);
+        } else {
+            int buttonId = getButtonId(mPresenter.getFragmentSelect());
+            if (buttonId == View.NO_ID) {
+                // An index without a page falls back to the first one.
+                mPresenter.setFragmentSelect(0);
+                buttonId = getButtonId(0);
+            }
+            mRGBar.check(buttonId);
         }
         mRGBar.setOnCheckedChangeListener(this);
-        RadioButton rb = (RadioButton) mRGBar.getChildAt(mPresenter.getFragmentSelect());
-        rb.setChecked(true);
         switchContent(mPresenter.getFragment(), String.valueOf(mPresenter.getFragmentSelect()));
     }
 
@@ -62,6 +69,38 @@
     @Override
     public void loadData() {
 
+    }
+
+    // Bar button for a fragment index, or View.NO_ID when the bar has none (index 1 or unknown).
+    private int getButtonId(int fragmentSelect) {
+        switch (fragmentSelect) {
+            case 0:
+                return R.id.mRB_ZhuJiInfo;
+            case 2:
+                return R.id.mRB_NetworkSet;
+            case 3:
+                return R.id.mRB_GeXingHua;
+            case 4:
+                return R.id.mRB_AboutUs;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    // Fragment index for a bar button id, or -1 when the id is not a bar button.
+    private int getFragmentIndex(int buttonId) {
+        switch (buttonId) {
+            case R.id.mRB_ZhuJiInfo:
+                return 0;
+            case R.id.mRB_NetworkSet:
+                return 2;
+            case R.id.mRB_GeXingHua:
+                return 3;
+            case R.id.mRB_AboutUs:
+                return 4;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -77,22 +116,13 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkID) {
-        // An id not in this switch leaves the previous index in place, so switchContent shows the
-        // same fragment again.
-        switch (checkID) {
-            case R.id.mRB_ZhuJiInfo:
-                mPresenter.setFragmentSelect(0);
-                break;
-            case R.id.mRB_NetworkSet:
-                mPresenter.setFragmentSelect(2);
-                break;
-            case R.id.mRB_GeXingHua:
-                mPresenter.setFragmentSelect(3);
-                break;
-            case R.id.mRB_AboutUs:
-                mPresenter.setFragmentSelect(4);
-                break;
+        // Only a bar button switches the fragment; a cleared check (View.NO_ID) or an unknown id
+        // keeps the current fragment without reloading it.
+        int fragmentSelect = getFragmentIndex(checkID);
+        if (fragmentSelect < 0) {
+            return;
         }
+        mPresenter.setFragmentSelect(fragmentSelect);
         switchContent(mPresenter.getFragment(), String.valueOf(mPresenter.getFragmentSelect()));
     }
 }
